In the parental controls list, the only sign that a rating is locked is the lock icon. The row gives accessibility services no state of its own, so a screen reader user may hear a rating without learning whether it is open. Each row should report itself as checkable: checked when its control is enabled, unchecked when the lock shows. The list's appearance and tap behaviour should stay as they are.

The lock state of a rating ends in a single visibility call on `ratingLock`: GONE when the item has a control and that control is enabled, VISIBLE otherwise. Nothing else in the row carries that state. The tap target is `container`, and as a clickable view it is probably what a screen reader focuses, yet all it gets in `init` is a click listener. Whether the icon has a description in the layout still has to be checked, but even if it does, an open rating is signalled only by the icon's absence, which is easy to miss by ear.

The platform already has a vocabulary for a two-state row: checkable and checked. I attach an accessibility delegate to `container`, so the state is reported by the view that takes the tap. The alternative is to build a content description in `update`, but that needs new translated wording and would replace the text the row otherwise offers from its children. With the checked state, the screen reader supplies its own localised words. I map checked to an enabled control, because that follows the item's own flag and is the exact opposite of the lock being visible.

The condition must not drift between the icon and the spoken state, so both go through one private helper, `isControlEnabled`. Take an item whose control exists with `enabled` true: today the icon is GONE and the row's node is left at the default, not checkable. Afterwards the icon is still GONE and the node is checkable and checked. For an item whose `control` is null, the icon is VISIBLE both before and after, and the node becomes checkable and unchecked. A control with `enabled` false gives the same result as the null one.

The delegate reads the stored item whenever it is asked, not a value captured in `init`. That matters because the cards are created through a `RowAdapter`, which probably hands the same view to different items over time. A row that has been inflated but holds no item yet has no state to report, so in that case the delegate adds nothing. I also fill in the checked value on accessibility events, as the platform's own compound buttons do, so that a click event agrees with the node. Calling the superclass methods first keeps the default information intact.

A test should initialise a card, update it with each of the three kinds of item, and compare the node's checkable and checked values with the icon's visibility. It should also update one card from an enabled item to a disabled one and see checked turn false, and confirm that a card without an item stays uncheckable. On a device, it is worth checking that a focused row is announced sensibly when its state changes, since that depends on the screen reader.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,6 +60,8 @@
 		container = findViewById(R.id.parental_control_row_layout);
 		// The whole row is the tap target, and onClick matches on its id.
 		container.setOnClickListener(this);
+		// The row is the tap target, so it also reports the lock state to accessibility services.
+		container.setAccessibilityDelegate(new RowAccessibilityDelegate());
 		ratingName = (TextView)findViewById(R.id.rating_name);
 		ratingLock = findViewById(R.id.rating_lock);
 		return this;
@@ -91,7 +95,34 @@
 		if (ratingLock != null) {
 			// The lock shows whenever the item has no control or its control is disabled. It
 			// leaves the layout only when an enabled control exists.
-			ratingLock.setVisibility(this.model.control != null && this.model.control.enabled ? View.GONE : View.VISIBLE);
+			ratingLock.setVisibility(isControlEnabled() ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private boolean isControlEnabled() {
+		return model.control != null && model.control.enabled;
+	}
+
+	/**
+	 * Reports the row as checkable: checked when the control is enabled, unchecked when the lock shows.
+	 */
+	private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			// A row without an item has no state to report yet.
+			if (model != null) {
+				info.setCheckable(true);
+				info.setChecked(isControlEnabled());
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			if (model != null) {
+				event.setChecked(isControlEnabled());
+			}
 		}
 	}
 
